When a server sends more than one informational reply before its real answer, for example a 100 followed by a 103, the caller gets the second 1xx back as the response to the call, and the final status is never read. The caller should get the final response however many interim replies come first. A 101 must still be returned as the response.

The status handling after the first response is built makes at most one extra read. If `code` is 100, it calls `streams.readResponseHeaders(false)` once and rebuilds `response`. Otherwise, if `code` lies from 102 to 199, it does exactly the same in an `else if` branch. Neither branch looks at the new `code` again, so whatever the second read delivers goes straight to `streams.openResponseBody(response)`. The cause is that the test for an interim status runs once, although a server may send any number of such replies before the final one.

Take a server that answers 100, then 103, then 200. Under the present lines `code` is 100, the first branch reads the 103, and the `else if` is not tried because the first branch has already been taken. The call therefore goes on with a 103, and the 200 is left unread. With a loop, the 103 is tested in turn, a further read yields 200, the condition becomes false, and the response body is opened for the 200. The sequence 103, 103, 200 goes wrong today through the other branch, which ends on the second 103, and it also ends on 200 with the loop.

The two branches have the same body, so I can merge them into one `while` whose condition is the union of their two tests. Adding another nested check would only move the limit from one skipped reply to two, and it would mean a fourth copy of the builder chain. I keep the odd shape of the range on purpose: 101 is excluded today, and it has to stay excluded, because it announces a protocol switch and no further HTTP status follows it on that exchange. A 101 as the first reply, or directly after a 100, is therefore still returned as it is now.

For a single interim reply the result does not change: there is one extra read, and the response is rebuilt with the same request, handshake and sent time. The received time is still taken after the last headers have been read, so it belongs to the response that the caller gets. The loop has no upper bound, so a server that sends nothing but interim replies keeps the call reading until a read fails, which is probably a matter for the configured timeouts. One combination still has to be checked: if a request with `Expect: 100-continue` is answered first with a 103 and then with a 100, the body has probably been skipped by then, and the loop waits for a final status where the 100 is returned today.

The comment about a second 1xx being returned becomes false, and so does the phrase about skipping one reply in the header comment, so both need new wording. A test should queue 100, 103, 200 and also 103, 103, 200 and expect 200 with its body each time. It should also pin down that 100 followed by 200 still gives 200, and that a 101 comes back without a further read.

@@ -2,7 +2,7 @@
  * Carries one HTTP call over the exchange held by the interceptor chain and builds its response.
  * It writes the request headers, then, for methods that carry a body, either sends the body, hands
  * a duplex sink to the body, or skips the body when an Expect: 100-continue request is answered
- * early. Afterwards it reads the response headers, skips one informational reply, attaches the
+ * early. Afterwards it reads the response headers, skips interim 1xx replies, attaches the
  * response body, and checks Connection: close and the 204/205 body rule. A send failure that
  * streams has recorded does not stop the response from being read; the send error is rethrown only
  * if reading also fails.
@@ -128,11 +128,10 @@
 
             var code = response.code
 
-            // Only one extra read is made for each informational case, so a second 1xx in a row is
-            // returned as the response.
-            if (code == 100) {
-                // Server sent a 100-continue even though we did not request one. Try again to read the
-                // actual response status.
+            // The server may send several interim replies in a row, such as a 100-continue that we
+            // did not request followed by a 103. Keep reading until the actual response status
+            // arrives. 101 is not skipped: it switches protocols, so no other status follows it.
+            while (code == 100 || (code >= 102 && code < 200)) {
                 responseBuilder = streams.readResponseHeaders(false)!!
                 response = responseBuilder
                     .request(request)
@@ -140,16 +139,6 @@
                     .sentRequestAtMillis(sentRequestMillis)
                     .receivedResponseAtMillis(System.currentTimeMillis())
                     .build()
-                code = response.code
-            } else if (code >= 102 && code < 200) {
-                responseBuilder = streams.readResponseHeaders(false)!!
-                response = responseBuilder
-                    .request(request)
-                    .handshake(connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-
                 code = response.code
             }
 
